The screen test for the motion sections, the circle and the progress bar only ever runs at one set of view sizes. That grid size gives square 40 pixel cells, and only the cell width is checked, although the comment promises 40 x 40. A mix-up of cell width and height, or a size fixed in a view, would go unnoticed. Please have the same screen checked at a second set of sizes too, with cells that are not square, and check cell height in both cases. All existing checks must stay as they are.

The test builds one screen: a grid of 320 by 240, a circle view of 100 by 100 and a bar of 200 by 20. Those numbers stand as literals in the layout parameters, and the grid's pair is repeated in the call to setMotionSectionsSize. Everything asserted afterwards hangs on that single set, so the test shows that the three views are right at one size. It does not show that they follow the size they are given.

The grid is where this hurts most. The sections array has six rows of eight columns, and 320 / 8 and 240 / 6 are both 40, as the comment beside the call says. The comment above the cell check promises cells of 40 x 40, yet the assertion reads only the width from the container's layout parameters. The height is claimed in words and never compared with anything.

Suppose the adapter took the cell width from the height and the rows. Under the present lines it would compute 240 / 6 = 40, and the width assertion would pass. With a grid of 240 by 120 the correct cell is 30 wide and 20 high, and the same mistake would give a width of 20 against an expected 30. An adapter that always answered 40 would also pass today and fail at the second size. That is why I change both dimensions of the grid and not only its height.

The progress bar has a milder form of the same gap. With 3 of 10 on a 200 pixel bar, the yellow rectangle must end at 60 and the black one must start there. A bar that measured against a fixed 200 pixels would still satisfy that. On a 160 pixel bar set to 1 of 4 the boundary belongs at 40, while a fixed 200 would put it at 50. I pick a quarter of 160 because it comes out whole, so the comparison can keep its zero tolerance.

For the circle I use a 60 pixel square. Halfway through a 1000 ms animation I expect the centre at 30 and a radius of 0.9375 of the half width, which is 28.125. The fraction belongs to the animation's progress and should not depend on the view's size, so only the half width changes. I keep the view square on purpose: what the circle does in an oblong view is a separate question, and nothing here states an intended answer.

The simplest way to get a second size would be to copy the whole setup into another test method. I don't want that, because the two copies would drift apart and the interesting difference, four numbers, would be buried in identical layout code. Resizing the views inside the existing test is no better. It would need a second layout pass in the middle of the method, and a failure there would be harder to tell apart from one at the first size. A parameterized runner is also a poor fit, since the class already runs under RobolectricTestRunner.

So the setup becomes a helper that takes the grid's width and height, the circle's size and the bar's width. The activity, grid, adapter, circle and bar move from local variables to fields, because the assertions need all of them and a method can return only one value. JUnit creates a fresh instance of the class for every test method, so those fields carry nothing from one case to the next. Keeping the old variable names means the existing assertions read the fields without being touched.

The bar's height stays at 20 inside the helper. The bar assertions near the end of the existing test look at the right edge of the first rectangle, the left edge of the second and their colours, so a varying height would be an argument that no check uses. The eight columns and the six by eight section array also stay fixed, as they define which section is the bright one. A size for the grid is then enough to determine the cell size.

The existing case calls the helper with 320, 240, 100 and 200, the same values as before, and the arithmetic comment moves next to that call because it is only true there. Beside the width assertion I add one for the height, so the 40 x 40 in the comment is finally backed by a check. The opening comment of the file should mention both sets of sizes too, since it is the summary a reader sees first.

In the new case I walk through every section instead of sampling a couple. The count should be 48, and I assert it first so that a loop over 48 sections is known to cover every section the adapter has. Each cell must be 30 by 20, section 13 must have the bright colour and the other 47 the dark one. This also rules out a bright cell turning up in another row, which looking at a few neighbours cannot do.

One thing rests on the classes under test: that the container's height is set in the same way as its width. The comment about 40 x 40 cells says so, and the sizing call takes both dimensions, so it probably holds. If the new height assertions fail, the adapter is the place to look. No production code changes, and no import is needed, because the new case uses only types the test already works with. The existing test keeps its name.

@@ -2,6 +2,8 @@
  * Places a motion-section grid, a CircleAnimationView and a WizardProgressBar in one laid-out
  * screen. It checks the section cell size and colours from MotionSectionAdapter, the circle's
  * alpha and drawn geometry at set animation times, and the rectangles the progress bar paints.
+ * The checks run at two sets of view sizes, one that gives square section cells and one that
+ * does not.
  * Drawing goes through the draw helper, whose ShadowCanvas records each draw call for inspection.
  */
 package com.zentaro.ipcviewer.common.userinterface;
@@ -35,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostScreenViewsTest {
 
+    // Set by layOutScreen, which each test calls first with the view sizes it wants.
+    private Activity activity;
+    private GridView grid;
+    private MotionSectionAdapter adapter;
+    private CircleAnimationView circle;
+    private WizardProgressBar bar;
+
     private static ShadowCanvas draw(View view) {
         // The bitmap takes the view's laid-out size, so this needs the looper idled and layout
         // done first.
@@ -43,32 +52,40 @@
         return shadowOf(canvas);
     }
 
-    @Test
-    public void motionSectionsCircleAndProgressBarDrawInAScreen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // Lays the three views out in one screen. The circle's view is square and the bar is always
+    // 20 pixels high.
+    private void layOutScreen(int gridWidth, int gridHeight, int circleSize, int barWidth) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        GridView grid = new GridView(activity);
+        grid = new GridView(activity);
         grid.setNumColumns(8);
-        CircleAnimationView circle = new CircleAnimationView(activity);
-        WizardProgressBar bar = new WizardProgressBar(activity);
-        root.addView(grid, new LinearLayout.LayoutParams(320, 240));
-        root.addView(circle, new LinearLayout.LayoutParams(100, 100));
-        root.addView(bar, new LinearLayout.LayoutParams(200, 20));
+        circle = new CircleAnimationView(activity);
+        bar = new WizardProgressBar(activity);
+        root.addView(grid, new LinearLayout.LayoutParams(gridWidth, gridHeight));
+        root.addView(circle, new LinearLayout.LayoutParams(circleSize, circleSize));
+        root.addView(bar, new LinearLayout.LayoutParams(barWidth, 20));
         // Six rows by eight columns, matching the grid's column count; only row 1, column 5 is
         // set.
         boolean[][] sections = new boolean[6][8];
         sections[1][5] = true;
-        MotionSectionAdapter adapter = new MotionSectionAdapter(activity, sections);
-        // 320 / 8 columns and 240 / 6 rows both give cells of 40 pixels.
-        adapter.setMotionSectionsSize(320, 240);
+        adapter = new MotionSectionAdapter(activity, sections);
+        // The eight columns share the width and the six rows share the height.
+        adapter.setMotionSectionsSize(gridWidth, gridHeight);
         grid.setAdapter(adapter);
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void motionSectionsCircleAndProgressBarDrawInAScreen() {
+        // 320 / 8 columns and 240 / 6 rows both give cells of 40 pixels.
+        layOutScreen(320, 240, 100, 200);
 
         // section 13 is row 1, column 5: bright, the others dark, each 40 x 40
         View cell = adapter.getView(13, null, grid);
         assertEquals(40, cell.findViewById(R.id.motionSectionsContainer).getLayoutParams().width);
+        assertEquals(40, cell.findViewById(R.id.motionSectionsContainer).getLayoutParams().height);
         assertEquals(activity.getColor(R.color.common_legend_field_bright),
                 ((ColorDrawable) cell.findViewById(R.id.motionSectionView).getBackground()).getColor());
         assertEquals(activity.getColor(R.color.common_legend_field_dark),
@@ -103,4 +120,36 @@
         assertEquals(60, progress.getDrawnRect(1).left, 0);
         assertEquals(Color.BLACK, progress.getDrawnRect(1).paint.getColor());
     }
+
+    @Test
+    public void viewsFollowTheirSizesWhenSectionsAreNotSquare() {
+        // 240 / 8 columns gives a width of 30 pixels, 120 / 6 rows a height of 20.
+        layOutScreen(240, 120, 60, 160);
+
+        // only section 13 is bright, and every cell is 30 x 20
+        assertEquals(48, adapter.getCount());
+        for (int section = 0; section < 48; section++) {
+            View cell = adapter.getView(section, null, grid);
+            assertEquals(30, cell.findViewById(R.id.motionSectionsContainer).getLayoutParams().width);
+            assertEquals(20, cell.findViewById(R.id.motionSectionsContainer).getLayoutParams().height);
+            assertEquals(activity.getColor(section == 13 ? R.color.common_legend_field_bright : R.color.common_legend_field_dark),
+                    ((ColorDrawable) cell.findViewById(R.id.motionSectionView).getBackground()).getColor());
+        }
+
+        // halfway through, the circle covers the same share of its smaller view
+        circle.startAnimation(1000);
+        ObjectAnimator animator = ReflectionHelpers.getField(circle, "radiusAnimator");
+        animator.setCurrentPlayTime(500);
+        ShadowCanvas.CirclePaintHistoryEvent drawn = draw(circle).getDrawnCircle(0);
+        assertEquals(30, drawn.centerX, 0);
+        assertEquals(0.9375f * 30, drawn.radius, 0.01);
+        circle.stopAnimation();
+
+        // 1 of 4 fills 40 of 160 pixels
+        bar.setMax(4);
+        bar.setProgressValue(1);
+        ShadowCanvas progress = draw(bar);
+        assertEquals(40, progress.getDrawnRect(0).right, 0);
+        assertEquals(40, progress.getDrawnRect(1).left, 0);
+    }
 }
